A duty book record can arrive with no taskUserA, no taskUserListB, or null entries inside that list, and the record passes all of these on to its readers. The detail screen asks the user for its sign straight away, so a record without one fails there, and null rows reach the sign list.

Reading an incomplete record should be safe. Callers should always get a user and a list, blank or empty when nothing is stored, and never a null entry. Remaining entries keep their order, a list passed in is not modified, and changes made through what is returned must still reach the record. Complete records should read as they do now.

The two getters that matter here, getTaskUserA and getTaskUserListB, simply return their fields. The comment above those fields already admits that the list is not required to be non-null, and the header says references are stored and returned as given. So any gap in the incoming data becomes the problem of whoever reads the record, and nothing in the types warns them about it.

At least one reader does not cope. The detail activity runs bean.getTaskUserA().getSign(), with the second call chained directly onto the first. If taskUserA was never set, the first call gives null and the second throws a NullPointerException. The same activity takes getTaskUserListB as a list of TaskUserABean, and the sign adapter's convert receives one such item per row, so a null entry in the list probably ends in the same kind of failure a little later.

I want to settle this in the record and not in the activity and the adapter. The record is the one place all readers go through, and a check in one screen leaves the next one exposed. It also has to happen on the way out. Cleaning up in the setters looks tidy, but a setter that is never called cannot repair a missing value, and if these objects are filled by a JSON mapper, as is probable, it may write the fields directly. The getters cover every route by which a gap can get in.

For the user, the getter creates an empty TaskUserABean when the field is null and keeps it in the field. Keeping it matters: if I returned a fresh throwaway object each time, someone calling a setter on the result would lose the value silently. With the object stored, two reads give the same instance and a change made through the first is visible through the second. The price is that a read can now fill in the field, which I accept and state in the comment on the getter.

Take a record where setTaskUserA was never called. Under the present lines getTaskUserA returns null and the activity's chained getSign throws. Under the new lines it returns a blank user, whose sign is an unset String and therefore null, so the expression evaluates to null and execution goes on. What the activity then does with a null sign still has to be checked, but a user with no sign already produces that value today, so it is not a new kind of input.

For the list there are two gaps, and I treat them separately. A null field becomes a stored empty ArrayList. A list with null entries is replaced by a new list of the remaining ones. Suppose the list holds a first user, then null, then a second user. Today the getter returns that list, with size 3 and null at index 1. Afterwards it returns a list of size 2, with the second user at index 1, and the order is kept. The existing comment promises that changes through the result alter this object, and since the cleaned list is stored before it is returned, that promise still holds.

Removing the nulls in place would be shorter, but it would modify a list that belongs to the caller, and it would throw on an unmodifiable one. Building a new list avoids both. The consequence is that, once a list with gaps has been read, the record no longer shares the instance that was passed to the setter, so later additions to that original do not show up. A list without gaps is returned as the very same object, so sharing works there as it does now.

Detecting the gap needs some care too. The obvious test is contains(null), but the List contract allows an implementation to throw a NullPointerException for that call, and the immutable lists from List.of do so. A guard that crashes on a perfectly good list would be worse than none, so I walk the entries and compare each with null. The check runs on every read, which also catches a null added later through the returned list; for a list of signers the cost should be negligible.

One behaviour is lost on purpose: code that compares either result with null to detect absence no longer sees null. For the list, emptiness takes over that role. For the user, the int fields read 0 and the text fields read null. Any such comparisons elsewhere still have to be looked for. The header and field comments also need correcting, since they describe getters that return references as given.

Tests should pin down that a new record gives a non-null user and an empty list, and that a second read returns the same instances. They should cover a list with nulls at the start, middle and end, a list of nothing but nulls, and an unmodifiable list with and without a gap. They should also assert that the list passed in keeps its size, and that a complete record returns exactly the objects that were set.

@@ -1,12 +1,14 @@
 /*
  * Holds one record with text, date and state values, plus one TaskUserABean in taskUserA and a
  * list of the same type in taskUserListB. Fields are private and reached through getters and
- * setters that store and return references as given, with no copying or validation. Dates are
- * Strings and states are ints, so neither format nor range is checked; unset ints read 0 and unset
- * references read null.
+ * setters. The setters store references as given, with no copying or validation. The getters return
+ * what is stored, except that getTaskUserA and getTaskUserListB make up for a missing user, a
+ * missing list and null list entries. Dates are Strings and states are ints, so neither format nor
+ * range is checked; unset ints read 0 and all other unset references read null.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeProduceDutyBookBaseBean {
@@ -25,7 +27,8 @@
     private int signState;
     /**
      * taskUserA and taskUserListB use the same TaskUserABean type; the code does not stop an entry
-     * from appearing in both, and it does not require the list to be non-null.
+     * from appearing in both. Either field may be null and the list may hold null entries, so they
+     * are to be read through their getters, which close these gaps.
      */
     private TaskUserABean taskUserA;
     private List<TaskUserABean> taskUserListB;
@@ -67,14 +70,29 @@
         return signState;
     }
 
+    /**
+     * Never returns null. If no user is stored, an empty one is created and kept, so changes made
+     * through the result alter this object in that case too.
+     */
     public TaskUserABean getTaskUserA() {
+        if (taskUserA == null) {
+            taskUserA = new TaskUserABean();
+        }
         return taskUserA;
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result alter this object.
+     * Never returns null, and the result holds no null entries. A missing list is first replaced by
+     * an empty one, and a list with null entries by a new list of the others in the same order; the
+     * list that was set is not modified. Returns the stored list itself, so changes made through
+     * the result alter this object.
      */
     public List<TaskUserABean> getTaskUserListB() {
+        if (taskUserListB == null) {
+            taskUserListB = new ArrayList<>();
+        } else if (hasNullEntry(taskUserListB)) {
+            taskUserListB = withoutNullEntries(taskUserListB);
+        }
         return taskUserListB;
     }
 
@@ -128,6 +146,28 @@
 
     public void setYears(String years) {
         this.years = years;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasNullEntry(List<TaskUserABean> users) {
+        for (TaskUserABean user : users) {
+            if (user == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TaskUserABean> withoutNullEntries(List<TaskUserABean> users) {
+        List<TaskUserABean> kept = new ArrayList<>();
+        for (TaskUserABean user : users) {
+            if (user != null) {
+                kept.add(user);
+            }
+        }
+        return kept;
     }
 
     /**
